The 1D viewer can only be fed through the bus by an item whose value is a TableModel. A producer that holds its points in a plain two-dimensional array, such as a double[][], gets a warning in the log and a view with no model, so it has to write a table class first. Two-dimensional arrays, of primitives or of objects, should be shown directly as read-only tables, first index as row, with short or missing rows giving empty cells. Announcing the same array again after changing its contents should refresh the existing table. Other values stay refused as today.

The value handling in dataItemValueChanged knows two outcomes for a non-null value. If it is a TableModel it becomes newmodel; otherwise a warning built from "itemPasTableModel" and itemName is logged and newmodel stays null. The class comment says the same: any other value leaves the view with no model. For a consumer whose whole job is to feed a one-dimensional viewer, that is narrow, because numeric points very often live in a double[][].

Take a value of {{0, 1.5}, {1, 2.5}} typed as double[][]. Under the present lines it fails the instanceof test, the warning is logged, and null is what gets compared with viewer1D.getModel(). With the new lines it is recognised as a two-dimensional array and newmodel is a table of two rows and two columns, where getValueAt(1, 1) gives 2.5 as a Double. No warning is logged, since the value is now legitimate.

The quick route is to copy the array into a DefaultTableModel at each notification. I don't like it for two reasons. That model's cells are editable, and an edit would land in a copy the producer never sees. More importantly, the view's model is compared by identity just below, so a fresh wrapper each time would look like a new model at every notification, even when the producer only announces something about the same array. A TableModel value does not suffer from this, because the producer hands over the same object.

So I want a small model that reads straight from the array, plus a field that remembers the one in use. When the value is the very array that model already wraps, I keep the model and the identity comparison then sees the same object, provided the view still holds it. When the value is a different array, even one with equal contents, it gets its own model. Comparing contents would cost more and would say nothing useful about which object the producer intends to keep updating.

Reading live is not enough on its own. A TableModel can tell its listeners that its data moved; an array cannot. The only signal available is the producer announcing the item again, so a reused model has to fire an event at that point. If the producer sets the 2.5 above to 4.0 and announces the same array, getValueAt(1, 1) gives 4.0 and listeners get a data-changed event. This relies on Viewer1D listening to its model, which it probably does as any TableModel view should, but that has to be checked.

The shape can change as well. The outer array has a fixed length, so the row count is stable for a given model, but a producer can replace a row by a longer or shorter one. I therefore keep the column count as a field, recompute it on refresh as the length of the longest row, and fire a structure change when it differs from the previous count. If the first row becomes {0, 1.5, 9}, the count goes from two to three and getValueAt(1, 2) is null, because the second row has only two cells. Between announcements the count stays put, so listeners never see it move without an event.

For which arrays to accept, testing for Object[][] alone would miss double[][], whose rows are primitive arrays and not Object[]. Listing the primitive types one by one is tedious, so I look at the component type: it must itself be an array, and its own component must not be. That takes double[][], int[][], Double[][] and String[][], and leaves a flat double[] or a double[][][] in the warning branch. Any such value can be cast to Object[], since each row is an object, and java.lang.reflect.Array reads lengths and cells whatever the row type, boxing the primitives.

Null rows are possible in a jagged array. They count as length zero and give null cells, like the missing end of a short row, instead of failing while the view reads the table. An empty outer array gives a table of zero rows and zero columns; that is a real, empty table and different from no model, which seems right for a producer with nothing to draw yet.

The remembered model must not outlive its use. I assign the field after the value has been sorted out, so a TableModel, a refused value or a null item resets it to null and the consumer no longer holds the old array. TableModel is still tested first, and its path gives the same newmodel as before. AbstractTableModel answers false to isCellEditable by default, which fits a read-only view.

What follows the identity comparison probably installs the model and deals with the rest of a model change. Array values go through it exactly as TableModel values do, so any demand made there on the item itself applies to them too, and I leave that part alone. IbViewer1D builds the consumer with new IbViewer1DConsumer(this), and nothing here affects that call. The two comments that describe what values are accepted and what a notification does need to follow the new behaviour.

A test should feed a double[][] and check the counts and a cell, then change a cell, announce the same array and check that the view's model is the same object and that one data-changed event arrives. It should also replace a row by a longer one and expect a structure change, send a different array and expect another model, include a null row, and confirm that a flat double[] and a double[][][] still leave the view without a model. A TableModel value should still reach the view as the very same object.

@@ -6,14 +6,16 @@
 import fr.ralbetor.java.util.DresourceBundle;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.Array;
 
 import javax.infobus.DataItemChangeEvent;
 import javax.infobus.ImmediateAccess;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Feeds a Viewer1D from a data item whose value must be a TableModel; any other value leaves the
- * view with no model.
+ * Feeds a Viewer1D from a data item whose value must be a TableModel or a two-dimensional array,
+ * shown as a read-only table; any other value leaves the view with no model.
  */
 public class IbViewer1DConsumer implements IbDataItemConsumer {
 
@@ -41,10 +43,11 @@
 	public Object getDataItem() {return dataItem;}
 
 	protected transient ImmediateAccess dataItem;
+	protected transient ArrayTableModel arrayModel; // le modele du tableau courant, sinon null
 
 	/**
 	 * The cast throws ClassCastException if the item is not ImmediateAccess; a null item clears
-	 * the view's model.
+	 * the view's model. An array announced again keeps its model, which is refreshed.
 	 */
 	public void dataItemValueChanged(Object dataItem, Object ev) {
 		// on recupere l'objet
@@ -57,13 +60,24 @@
 
 		// on stocke l'objet dans le modele de la vue
 		TableModel newmodel = null;
+		ArrayTableModel newarray = null;
 		if (newdata != null) {
 			if (newdata instanceof TableModel) {
 				newmodel = (TableModel) newdata;
+			} else if (isArray2D(newdata)) {
+				if (arrayModel != null && arrayModel.rows == newdata) {
+					// meme tableau : son contenu a pu changer
+					newarray = arrayModel;
+					newarray.refresh();
+				} else {
+					newarray = new ArrayTableModel((Object[]) newdata);
+				}
+				newmodel = newarray;
 			} else {
 				Trace.logWarn(res.getString("itemPasTableModel") + itemName);
 			}
 		}
+		arrayModel = newarray;
 
 		// on regarde comment est le modele maintenant dans la vue
 		if (viewer1D.getModel() != newmodel) {
@@ -100,4 +114,56 @@
 		Trace.logWarn(res.getString("dataItemGetStringVal") + itemName);
 		return null;
 	}
+
+	/** True for exactly two dimensions, whatever the type of the cells. */
+	private static boolean isArray2D(Object value) {
+		Class row = value.getClass().getComponentType();
+		return row != null && row.isArray() && !row.getComponentType().isArray();
+	}
+
+	/**
+	 * Read-only table over a two-dimensional array, first index as row. Cells are read from the
+	 * array itself; short or null rows give null cells.
+	 */
+	protected static class ArrayTableModel extends AbstractTableModel {
+
+		protected final Object[] rows;
+		protected int columnCount;
+
+		protected ArrayTableModel(Object[] rows) {
+			this.rows = rows;
+			columnCount = longestRow();
+		}
+
+		public int getRowCount() {return rows.length;}
+
+		public int getColumnCount() {return columnCount;}
+
+		public Object getValueAt(int row, int column) {
+			Object cells = rows[row];
+			if (cells == null || column >= Array.getLength(cells))
+			  return null;
+			return Array.get(cells, column);
+		}
+
+		/** Tells the listeners that the contents of the array may have changed. */
+		protected void refresh() {
+			int oldCount = columnCount;
+			columnCount = longestRow();
+			if (columnCount != oldCount) {
+				fireTableStructureChanged();
+			} else {
+				fireTableDataChanged();
+			}
+		}
+
+		private int longestRow() {
+			int longest = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null)
+				  longest = Math.max(longest, Array.getLength(rows[i]));
+			}
+			return longest;
+		}
+	}
 }
